When no saved playlist can be loaded and the playlist is rebuilt from resources instead, the screen ends up half-refreshed. The rebuilt list is installed and handed to the player, but the seek bar is not refreshed. If the player is paused on that playlist, the blinking pause indicator also never starts. A freshly loaded playlist gets both. A first launch or a lost saved playlist should look the same as a normal load: the current position is shown and a paused player blinks, whichever way the playlist arrived.

The receiver has two branches that install a playlist from the manager's static getCurrentPlaylist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both read the old player state into switchPlaylist, read the repeat and shuffle modes, and replace activity.playlist when the manager delivers a non-null list. Then they sync, bind and update the indicators, and hand the list to the player when switchPlaylist holds. After that the two branches differ. The loaded branch also saves the playlist, just before that hand-off. Once the player has been offered the new list, it also calls isSeekBarRefreshable, refreshSeekBar and isPositionTracked, and starts the blink when the service is paused on the current playlist. The expanded branch goes straight from the player hand-off to isCacheTracked.

The save difference is deliberate, and a comment in the loaded branch says so: the expand request already asks the manager to save. The missing seek bar and blink work has no such explanation. The expanded branch follows a failed load, so it runs on a first start or after the saved playlist has gone. Those are exactly the cases where the player may already hold a list, for example when it is paused on the activity's old playlist and switchPlaylist is true. In that case the player is told about the new list and refreshed, but the seek bar keeps whatever it showed before and the paused state is never signalled.

What I want is one routine that brings the playback views in line with a newly installed playlist, called from both branches at the same point in the sequence. The point is after the player has been offered the list, because the blink condition asks isPlayingCurrentPlaylist. That answer probably depends on whether the service's playlist is the activity's new one, and it only becomes true after setPlaylist has run in the switch block.

I considered folding the two branches into a single install helper with a flag for saving, since they share almost everything. That would also change where the modes are read, where switchPlaylist is computed and where savePlaylist sits relative to setPlaylist, all of which the existing comments reason about carefully. Mixing a behaviour change with that rework makes both harder to judge. Pulling out only the tail keeps every existing step in its current order. Only the expanded branch gains something.

The helper, refreshPlaybackViews, holds the four statements lifted from the loaded branch unchanged: isSeekBarRefreshable, refreshSeekBar, isPositionTracked, and the guarded startBlinking. The guard keeps its null check on activity.audioService. That check matters more in the expanded branch, because switchPlaylist can be false there when the service is null, and the helper must not assume a connected player. The loaded branch replaces its inline block with a single call in the same position, so its behaviour is identical. The expanded branch calls it right after the switch block and before isCacheTracked. That matches the order the loaded branch uses, where cache tracking also comes last.

The call belongs inside the newList != null block, not next to hideProgressIndicator. When the manager delivers nothing, the activity's playlist is untouched and there is nothing new to reflect. The progress indicator still has to be cleared in that case, and it is, because hideProgressIndicator stays outside the block as its comment says.

Consider a player paused on the activity's playlist when the saved playlist cannot be read. PLAYLIST_NOT_LOADED triggers expandPlaylist, and PLAYLIST_EXPANDED arrives with a rebuilt list. Today switchPlaylist is true, the player gets the new list and is refreshed, and the receiver moves on to isCacheTracked. The seek bar is not refreshed and no blink starts, even though the player is paused on the playlist now on screen. With the helper, refreshSeekBar runs. isPlayingCurrentPlaylist is then probably true and getState is Paused, so startBlinking runs, the same as after a successful load.

Now take the same event with no service bound. Today switchPlaylist is false, the player step is skipped, and nothing else happens before isCacheTracked. With the change, the seek bar refresh still runs, which is what the loaded branch does in the same situation. The blink guard short-circuits on the null service, so no blink starts and nothing throws.

The header comment describes what happens to an installed playlist, and it would be incomplete once both branches refresh the seek bar and blink. I am extending it to say that, once the player has been offered the list, the seek bar is refreshed and a paused player starts the blink indicator. The ERROR branch, the PLAYLIST_NOT_LOADED branch and the save-only-when-loaded rule stay as they are. The constructor and the public class name are untouched, so nothing outside the receiver is affected.

A test should send PLAYLIST_EXPANDED with the manager holding a non-null playlist and a service paused on the activity's playlist, then check that refreshSeekBar and startBlinking both happen after setPlaylist. A second case with a playing rather than paused service should refresh the seek bar without blinking. A third, with the manager returning null, should only hide the progress indicator. For PLAYLIST_LOADED, the existing expectations on ordering and saving should still hold unchanged.

@@ -2,7 +2,8 @@
  * Reacts to the playlist manager's broadcasts by installing the playlist it produced into the
  * activity and, where it fits, into the player. A loaded or expanded playlist is read from the
  * manager's static getCurrentPlaylist. It gets the activity's repeat and shuffle modes, is synced
- * with the player, bound to the list and shown in the indicators. A failed load asks the activity
+ * with the player, bound to the list and shown in the indicators. Once the player has been offered
+ * it, the seek bar is refreshed and a paused player starts the blink indicator. A failed load asks the activity
  * to expand the playlist from resources, and that result comes back here as PLAYLIST_EXPANDED or
  * ERROR.
  */
@@ -18,6 +19,22 @@
     public Audio121124$PlaylistManagerReceiver(Audio121124 audio) {
         super();
         activity = audio;
+    }
+
+    /*
+     * Brings the seek bar and the paused indicator in line with a playlist that has just been
+     * installed. Both the loaded and the expanded branch call this after the player has been
+     * offered the new list, so a playlist rebuilt from resources shows the current position and
+     * blinks while paused just as a loaded one does.
+     */
+    private void refreshPlaybackViews() {
+        Audio121124.isSeekBarRefreshable();
+        activity.refreshSeekBar();
+        Audio121124.isPositionTracked();
+        if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
+                && activity.audioService.getState() == PlayerState.Paused) {
+            Audio121124.startBlinking(activity);
+        }
     }
 
     @Override
@@ -53,13 +70,7 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
-                Audio121124.isSeekBarRefreshable();
-                activity.refreshSeekBar();
-                Audio121124.isPositionTracked();
-                if (activity.audioService != null && activity.isPlayingCurrentPlaylist()
-                        && activity.audioService.getState() == PlayerState.Paused) {
-                    Audio121124.startBlinking(activity);
-                }
+                refreshPlaybackViews();
                 Audio121124.isCacheTracked();
             }
         } else if ("com.CYNEREN.OUMKALTHOUM.Audio121124.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
@@ -83,6 +94,9 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.refresh();
                 }
+                // Same refresh as the loaded branch, after the player has been offered the list
+                // so a paused player on the rebuilt playlist blinks.
+                refreshPlaybackViews();
                 Audio121124.isCacheTracked();
             }
             // Runs whether or not a playlist was delivered, ending the indicator that
